In the list of collected images, only the thumbnail can be opened large; the creator's avatar cannot, though it is the smaller picture and harder to make out. Tapping the avatar should open it in the same photo preview. Where an avatar or thumbnail has no picture address, a tap there should count as a tap on the row, instead of the thumbnail silently swallowing it as it does now.

Today a row has two tap targets: the row itself, which reports IMAGEMSG with the item and position, and mImg, which opens the preview through IMRouter.startPhotoPre with a one-element list at index 0. The avatar has no tap of its own in the class description, so touching it probably just lands on the row. The thumbnail has a second gap. Its listener is always set and only checks the URL inside onClick, so with an empty URL the view still consumes the touch and neither the preview nor the row callback runs.

Both points come down to one rule: a picture with an address opens the preview, and a picture without one is not a tap target at all. I put that rule into one private method taking a view and a URL, and call it for mAvatar and mImg. Copying the anonymous listener for the avatar would be shorter to think about, but it would copy the swallowed tap too. Calling mOnItemClickListener from an empty-URL branch would also work, but it would repeat the row's arguments in a second place; letting the touch pass through keeps one source for that callback.

Recycling is the detail that matters. A holder that showed an item with a URL may next be bound to one without, so the empty case has to undo the earlier state. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also call setClickable(false), after which the touch can go on to the row. When a later item has a URL, setOnClickListener turns clickable back on, so nothing else needs restoring.

Take an item with avatar "a.png" and thumbnail "t.png". Under the present lines a tap on mImg previews a list holding "t.png", and the avatar has no preview. Under the new lines the thumbnail does the same and the avatar previews a list holding "a.png"; the row callback no longer fires for that avatar tap, which is the intended difference. With an empty thumbnail URL, a tap on mImg does nothing now and afterwards reports IMAGEMSG through the row. The URL is read at bind time instead of at tap time, which only matters if the bean is changed without a rebind.

The adapter that creates this holder passes an inflated view and its click listener, and that stays as it is. I keep the fourth startPhotoPre argument false and still pass the tapped view along; how the preview treats a round avatar view has to be checked on a device. A test should bind a holder with both URLs, then rebind it with both empty, and check that neither picture is clickable and the row callback gets the second item. Binding a URL again should bring the preview back. The class description and the remark above showReplyInfo need rewording, since both speak of the old pair of targets.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected image: the creator's avatar, name and time, the image thumbnail, and the
- * conversation line. A tap on the row reports IMAGEMSG to the listener. A tap on the thumbnail
- * opens a photo preview through IMRouter, with the thumbnail URL as the only entry.
+ * conversation line. A tap on the row reports IMAGEMSG to the listener. A tap on the avatar or
+ * the thumbnail opens a photo preview through IMRouter, with that picture's URL as the only
+ * entry. A picture without a URL leaves the tap to the row.
  */
 package com.bravivio.clouderwork.view.adapter.holder;
 
@@ -53,19 +54,29 @@
                 mOnItemClickListener.onItemClick(item, CollectMsgType.IMAGEMSG.value(), position);
             }
         });
-        mImg.setOnClickListener(new View.OnClickListener() {
+        bindPhotoPreview(mAvatar, item.getCreator_avatar());
+        bindPhotoPreview(mImg, item.getThumbnail_url());
+        // Fills reply_info for this item after the row and picture taps are set up.
+        showReplyInfo(item,reply_info);
+    }
+
+    // Makes a tap on the view preview the picture at url, or leaves the tap to the row if there is none.
+    private void bindPhotoPreview(View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still be clickable from an earlier item and would swallow the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no thumbnail URL the tap does nothing. Otherwise a one-element list is
-                // built and the preview starts at index 0, with the tapped view passed along.
-                if (!TextUtils.isEmpty(item.getThumbnail_url())) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(item.getThumbnail_url());
-                    IMRouter.startPhotoPre(mImg.getContext(), 0, list, false, v);
-                }
+                // A one-element list is built and the preview starts at index 0, with the
+                // tapped view passed along.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(url);
+                IMRouter.startPhotoPre(v.getContext(), 0, list, false, v);
             }
         });
-        // Fills reply_info for this item after both listeners are in place.
-        showReplyInfo(item,reply_info);
     }
 }
